The rename screen's save button is always active. Tapping save without changing the name still sends a rename request and shows the "settings saved" dialog. Tapping save again before the first answer arrives sends a second request and later shows a second dialog. The screen should offer save only when there is something to save: not while a rename is in progress, and not while the entered name matches the current one. An empty name should still show the existing prompt to enter a name.

Today `btnSaveClicked` reads the edit text, trims it, and checks only one thing: whether the result is empty. Any non-empty name goes to `BaseApp.getAccountManager().modifyDevName(mQCamId, qCamName, ...)`. The result comes back later through `onSuccess` or `onFailed`, and each shows a dialog whose button finishes the activity. Nothing remembers the name the screen opened with. Nothing records that a request is already in flight. `mBtnSave` is never enabled or disabled.

That gives two weaknesses. The first is the unchanged name. If the device is called "Garage" and the user opens the screen and taps save, the call is `modifyDevName(id, "Garage", ...)`. It is a round trip to the account service that changes nothing, and the user is told the settings were saved. The second is the double tap. Say the user types "Garage 2" and taps save twice quickly. Both taps pass the empty check, so two `modifyDevName` calls go out. Two listeners are created, and two dialogs stack on top of each other. Each dialog's button calls `finish()`.

The wanted behaviour has two parts. First, remember the name the screen started with. Second, track whether a rename is pending. Both feed a single rule for whether save is enabled. I add a `mOriginalName` field, which holds the trimmed text of the edit field right after the extras are applied. I also add a `mIsSaving` flag. I compute `mOriginalName` from the field rather than straight from the extra on purpose. The extra is cast to `CharSequence` and may be null. `setText(null)` leaves an empty field, and `String.valueOf(mEdtQCamName.getText()).trim()` then gives "". That keeps `mOriginalName` non-null without a separate null check. The same holds when the activity starts without extras: whatever text the layout holds becomes the baseline.

The rule lives in one helper, `updateSaveButtonState`. Save is enabled when no rename is pending and the trimmed name either is empty or differs from `mOriginalName`. The empty case deserves care. If I disabled save for empty names, the existing else branch in `btnSaveClicked` would become unreachable. That branch shows the "please enter name" dialog and keeps the screen open. The task asks to keep that prompt, so an empty field keeps save enabled and a tap still shows the dialog. A disabled button gets an alpha of 0.5 so the state is visible, and an enabled one goes back to 1.

The helper has to run whenever the text changes, so the edit field gets a `TextWatcher`. Only `afterTextChanged` does any work. It is held in a final field, which keeps it next to the other state. I attach it after `setText` has applied the extra, so the initial fill does not trigger it. Instead I call `updateSaveButtonState` once explicitly after recording the baseline. At that moment the field equals the baseline, so save starts out disabled. If the name is empty, it starts out enabled.

I considered a lighter alternative: keep the button always enabled and, when the name is unchanged, simply call `finish()` in `btnSaveClicked`. That would fix the useless request. But it gives no hint that there is nothing to save, and it does nothing about the double tap. Disabling the button covers both cases with one mechanism. I also keep a guard inside `btnSaveClicked`. It returns early when `mIsSaving` is set, or when a non-empty name equals `mOriginalName`. The button is normally disabled in both cases, so the guard is only a backstop against a click event queued before the state flipped.

The pending flag is set just before `modifyDevName` is called, followed by a refresh of the button state. For the "Garage 2" double tap, the first tap sets `mIsSaving` to true and disables save. The second tap is either swallowed by the disabled view or returns at the guard. Exactly one request goes out and one dialog appears.

Both callbacks must clear the flag, or the screen could end up with a dead button. The dialogs are shown with the `true` argument, which probably makes them cancelable. If a user dismisses the failure dialog without pressing its button, the screen stays open, and save must work again for a retry. So `onFailed` sets `mIsSaving` back to false and refreshes the button before showing its dialog. `onSuccess` does the same. It also moves `mOriginalName` to the name just saved, `qCamName`, which the anonymous listener can capture because it is effectively final. If the success dialog is dismissed the same way, save stays disabled until the user types something new. Saving the same name twice is exactly what this change wants to prevent.

The callbacks touch views, but they already call `GeneralUtils.showDialog` directly, which needs the main thread. So they probably run on the UI thread, and calling `setEnabled` and `setAlpha` there is just as safe. `onFunSDKResult` stays empty. It does not decide success or failure, so it has no reason to touch the flag.

One edge case does not change. Suppose the screen opens with an empty name and the user taps save without typing. Today that shows the "please enter name" dialog, and it still does: an empty name keeps save enabled, and the guard checks equality only for non-empty names. A name made only of spaces trims to "", so it behaves like empty, as before. Trailing spaces added to an unchanged name trim back to the original. "Garage " counts as unchanged and save stays disabled, which matches what would have been sent anyway.

Callers are unaffected. Both list fragments just build an intent for this activity with the same extras. No extra keys, no result codes and no request payload change. The id and trimmed name passed to `modifyDevName` are the same as before whenever a request is actually made. The dialogs keep their texts and their finish behaviour. The header comment of the class describes the save flow, so it gets a sentence about when save is disabled, keeping it truthful.

A test should pin down five things. First, with a "qCamName" extra of "Garage", the save button is disabled right after creation and no `modifyDevName` call happens on click. Second, after typing "Garage 2" the button is enabled, and two clicks produce exactly one call. Third, after a simulated `onFailed` the button is enabled again with the name left as typed. Fourth, after a simulated `onSuccess` the button is disabled until the text changes again. A last case should clear the field and confirm that save is enabled and still shows the enter-name prompt.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming one device. It reads the current name and id from the launching intent's
- * extras and lets the user edit the name. On save it sends the trimmed name with the stored id to
+ * extras and lets the user edit the name. Save is disabled while a rename is pending or while the
+ * trimmed name equals the current one. On save it sends the trimmed name with the stored id to
  * the account manager's modifyDevName. Success and failure each show a dialog whose button closes
  * the screen, while an empty name shows a dialog and keeps the screen open. The web response
  * callbacks have empty bodies.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,29 @@
     private Toolbar toolbar;
     private LinearLayout llMain;
     private ImageView imgMenu, imgLogo;
+    /**
+     * Trimmed name the device had when the screen opened, or the last name saved successfully.
+     * Save stays disabled while a non-empty entered name matches it.
+     */
+    private String mOriginalName = "";
+    /** True while a modifyDevName request is pending; further taps on save are ignored. */
+    private boolean mIsSaving;
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,12 @@
             mQCamId = (String) getIntent().getExtras().get("qCamID");
         }
 
+        // The baseline is read back from the field, so a missing name extra gives "" rather than
+        // null. The watcher is attached afterwards so the initial fill does not trigger it.
+        mOriginalName = String.valueOf(mEdtQCamName.getText()).trim();
+        mEdtQCamName.addTextChangedListener(mNameWatcher);
+        updateSaveButtonState();
+
         setClickListeners();
         setLockScreenReference(this);
 
@@ -76,6 +108,17 @@
     private void setClickListeners() {
         mBtnSave.setOnClickListener(this);
         imgLogo.setOnClickListener(this);
+    }
+
+    /**
+     * Enables save only when no rename is pending and the trimmed name differs from the stored
+     * one. An empty name keeps it enabled, so tapping save still shows the prompt to enter a name.
+     */
+    private void updateSaveButtonState() {
+        String current = String.valueOf(mEdtQCamName.getText()).trim();
+        boolean enabled = !mIsSaving && (current.isEmpty() || !current.equals(mOriginalName));
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -95,12 +138,26 @@
         // branch.
         String qCamName = String.valueOf(mEdtQCamName.getText()).trim();
 
+        // Ignore taps while a rename is pending; the button is normally disabled then already.
+        if (mIsSaving) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(qCamName)) {
+            // Nothing to save when the name is unchanged; the button is normally disabled here too.
+            if (qCamName.equals(mOriginalName)) {
+                return;
+            }
+            mIsSaving = true;
+            updateSaveButtonState();
             // The rename is asynchronous: the outcome arrives later through this listener, and
             // only onSuccess and onFailed react to it.
             BaseApp.getAccountManager().modifyDevName(mQCamId, qCamName, new BaseAccountManager.OnAccountManagerListener() {
                 @Override
                 public void onSuccess(int i) {
+                    mIsSaving = false;
+                    mOriginalName = qCamName;
+                    updateSaveButtonState();
                     // The dialog button closes the screen, returning to the caller after a
                     // successful rename.
                     GeneralUtils.showDialog(EditQCamActivity.this, getString(R.string.ok), getString(R.string.settings_saved), true, getString(R.string.app_name), v -> finish());
@@ -108,6 +165,9 @@
 
                 @Override
                 public void onFailed(int i, int i1) {
+                    // Re-enable save so a retry is possible if the dialog is dismissed.
+                    mIsSaving = false;
+                    updateSaveButtonState();
                     GeneralUtils.showDialog(EditQCamActivity.this, getString(R.string.ok), getString(R.string.settings_save_error), true, getString(R.string.app_name), v -> finish());
                 }
 
